On the VIP partner page, the slider arrows go dead at the ends: pressing left on the first image or right on the last does nothing, so getting back to the other end means stepping through every image again. Make the arrows wrap around in both directions. With no images or only one, a press should leave the slider where it is.

Each arrow has its own click listener with its own bound. The left one moves only when current is greater than 0, and the right one moves only when current differs from the list size minus one. Both conditions stop the slider at an end and have no other branch, so a press there is silently ignored. The arrow still looks pressable, and a visitor on the last picture who wants the first one must press left once for every picture in between.

With four images the indexes run from 0 to 3. Today a right press at 3 compares 3 with 3 and does nothing, and a left press at 0 fails the greater-than check and does nothing. With wrapping, right at 3 gives (3 + 1 + 4) % 4, which is 0, and left at 0 gives (0 - 1 + 4) % 4, which is 3. In the middle nothing shifts: right at 1 still gives 2, and left at 2 still gives 1. Adding the count before taking the remainder matters because Kotlin's % keeps the sign of the dividend, so -1 % 4 would be -1 and not a valid page.

I could add an else branch to each listener, but then the same rule would stand twice with mirrored bounds. A single private moveSlider that takes a signed step keeps the arithmetic and the bounds in one place, and each listener shrinks to a call with -1 or 1. Another option is to hide or dim an arrow at its end, but that only explains the dead press and leaves the long way back. The pager is an AutoScrollViewPager, whose own scrolling probably cycles as well; if so, wrapping makes the arrows agree with it, though that still has to be checked.

The small lists need care. With an empty list the remainder would divide by zero, so moveSlider returns early when the count is at most one. For one image that matches today, since neither listener moves from 0. For an empty list it is slightly cleaner than today: the right listener compares 0 with -1, finds them different and asks the pager for item 1, which does not exist. The count is read from mArraylist at the time of the press, so images added to that list later are included. I keep the existing !! assumption that the layout contains the pager, and I still move by assigning currentItem, so the jump between the ends goes through the same setter as a normal step and probably animates across the pages in between.

VipPartnerActivity creates the fragment with its empty constructor and keeps it in a list, and none of that is affected, because the new function is private. A test should load several images, press left at index 0 and expect the last index, press right there and expect 0, and press once in each direction from a middle page. It should also press both arrows with an empty list and with a single image, and expect the slider to stay at 0 without an exception.

@@ -64,30 +64,31 @@
         mSlideImageAdapter = SlidingImageAdapter(activity as VipPartnerActivity, mArraylist)
         mImageViewPager?.adapter = mSlideImageAdapter
 
-        leftArrow?.setOnClickListener {
-            // The !! assumes the layout contains the pager.
-            val current = mImageViewPager?.currentItem!!
-            // It stops at the first image and does not wrap around.
-            if (current > 0) {
-                mImageViewPager?.currentItem = current - 1
-            }
-        }
-
-        // Moves forward until the last image is shown
-        rightArrow?.setOnClickListener {
-            val current = mImageViewPager?.currentItem!!
-            // With 4 images the last index is 3, so a press at 3 does nothing and a press at 2
-            // moves to 3.
-            if (current != mArraylist?.size!! - 1) {
-                mImageViewPager?.currentItem = current + 1
-            }
-        }
+        // Both arrows wrap around at the ends of the image list.
+        leftArrow?.setOnClickListener { moveSlider(-1) }
+        rightArrow?.setOnClickListener { moveSlider(1) }
 
         mCallLay?.setOnClickListener {
             // The phone number comes from the model given in the last getViewFragment call.
             val phone = mVipModel?.phone.toString()
             Utils.intentPhone(phone, requireActivity())
         }
+    }
+
+    /**
+     * Moves the slider one image back (step -1) or forward (step 1). Going back from the first
+     * image shows the last one, and going forward from the last image shows the first one.
+     */
+    private fun moveSlider(step: Int) {
+        val count = mArraylist!!.size
+        // With zero or one image there is nowhere to go, and % must not see a zero count.
+        if (count <= 1) {
+            return
+        }
+        // The !! assumes the layout contains the pager.
+        val current = mImageViewPager?.currentItem!!
+        // Adding count keeps the value positive: with 4 images, back from 0 gives 3 % 4 = 3.
+        mImageViewPager?.currentItem = (current + step + count) % count
     }
 
     /**
